CGDevice holds bind, authentication, type and activation states as plain int codes, but only hands the raw numbers out. Every screen has to know which number means what, and some compare against bare literals, so the meaning of a code is spread across the program and easy to get wrong. The device should be able to say for itself whether it is activated, authenticated, bound and in what role, and which kinds of link its type has. Existing getters, setters and stored codes must keep working unchanged. Online and GPS states are out of scope.

The class stores several states as ints and names their codes with constants, yet its own header says that it never reads those constants. getActiveState, getAuthStatus, getType and getIsBind return whatever was set, and the reader of the value has to supply the meaning. The knowledge sits in one class and the decision is taken in another, with only a number passed between them.

I know of callers that do this with literals: one screen tests getActiveState() != 2 and getIsBind() == 20, and another tests getAuthStatus() == 1. All three are right today, but nothing ties the 2, the 20 or the 1 to the constants, and a reader of those screens has to look the numbers up.

The cause is that the class offers names for the codes but no question that uses them. Moving the comparison next to the field it concerns settles it once. So I want small boolean queries on the device, each placed beside the getter and setter for its state, each comparing the field with the named constant and nothing else.

Activation has three codes, so it gets three queries: isActivationNotStarted, isActivating and isActivated. I prefer three to a single flag because the two negative cases differ: a device that has not begun activation and one that is in the middle of it both fail the "is it activated" test, and a screen may well want to offer a button for the first and a wait for the second.

Take activeState 1. Today getActiveState() returns 1, the caller's test against 2 says "not activated", and the fact that activation is already running is lost unless the caller also knows the code 1. With the queries, isActivated() is false, isActivating() is true and isActivationNotStarted() is false. With activeState 2, getActiveState() still returns 2 and isActivated() is true, so !isActivated() agrees with the existing != 2 test for every int.

Authentication has a simple answer: isAuthenticated is true only for AUTH_OK. I compare for equality with that constant instead of testing for "not AUTH_NONE", because the setter accepts any int. An unexpected 5 must not count as authenticated, and the existing caller test against 1 already treats it that way. The two stay in step.

Type is different because its codes combine properties. TYPE_BT and TYPE_BT_GPERS both carry BT in their names, and TYPE_GPS_GPERS and TYPE_BT_GPERS both carry GPERS. A query per code would leave callers writing the same or-expression again, so I ask by property: hasBluetooth and hasGpers. For type 2 both are true; for type 1 only hasBluetooth is; for type 0 only hasGpers is. I rest this on the constant names alone. I do not add a query for GPS, since the names do not settle whether the combined BT type can locate itself.

Bind is the group where a fresh object matters most. Its codes are 20 and 21, and an unset isBind is 0, so there is a real third case: the device is not bound at all. isBoundAsOwner and isBoundAsAttention answer for one role each, and isBound is true for either. With isBind 21 the existing == 20 test is false, and that alone cannot separate 21 from 0; isBound() gives true for 21 and false for 0.

I considered turning the codes into enums. That would express the groups better, but the getters return int and callers compare them with int, and the values are probably stored in the database as numbers too. Changing the types would break the callers, and adding parallel enum accessors would give every state two representations. Boolean queries over the same int fields leave the data exactly as it is.

I also considered having the setters reject codes outside their group. That changes what callers may pass, and a new code sent by a server would then turn into an exception or a dropped value. The setters keep storing anything. A code outside the group simply answers false to every query about that state, and the raw getter still shows it.

Defaults need care. An int field starts at 0, and for activation, authentication and type 0 is a real code. A fresh object therefore answers true to isActivationNotStarted and to hasGpers, although nobody has set either field. For activation that is a sensible reading; for type it may mislead. The queries cannot tell the default from a stored 0, so I say so in the comment on the constant groups and again on hasGpers, instead of inventing an "unset" state that the ints do not have.

I leave connectedStatus out on purpose. There is a group of online codes and a group of GPS codes, and the field's comment does not say which of them it follows. With an online code of 0, a guess would make every fresh object claim to be online. A wrong answer behind a clear method name is worse than a raw number, so the comment on that field now says that the caller has to decide.

Three comments have to move with the code: the header's claim that the class never reads the constants, the paragraph on defaults, and the note that no code checks the ints against their groups. Two effects outside need checking. The class is Serializable, and new public methods alter a computed version id, which matters only if serialized devices are kept across releases without a pinned id. And if some bean-based JSON library is fed this class, it could take the is-prefixed methods for properties; the hand-written parse method suggests that this is unlikely.

A test should pin the full table for each group: every defined code and one undefined code, with the expected answer of each query. It should also pin a fresh object, where only isActivationNotStarted and hasGpers are true, and type 2, where both type queries are true. For bind I would cover 0, 20, 21 and 22, so that isBound can never drift into a range check or a test for non-zero. One assertion per group that the raw getter still returns the stored number completes it.

@@ -2,8 +2,9 @@
  * Serializable holder for a device's string details (MACs, name, spiritSn, firm, times, imei,
  * iccid, imsi, simNum, status, lock password) and int settings, plus int code groups for bind,
  * auth, type, activation, online and GPS states. Fields are filled through the setters or, for a
- * subset of the string fields and isBind, by parseFromJSONObject; the class itself never reads the
- * code constants.
+ * subset of the string fields and isBind, by parseFromJSONObject. The getters hand the codes out as
+ * plain ints; for the bind, auth, type and activation groups, boolean queries next to the getters
+ * also say what the stored code means. The online and GPS groups are never read here.
  */
 package com.tallefen.car.model;
 
@@ -24,7 +25,9 @@
     /**
      * Every remaining code group starts at 0, which is also the default of an unset int field, so
      * a fresh object's type, authStatus and activeState equal TYPE_GPS_GPERS, AUTH_NONE and
-     * STATUS_ACTIVATE_NONE.
+     * STATUS_ACTIVATE_NONE. The queries cannot tell such a default from a code that was set: a
+     * fresh object answers true to isActivationNotStarted and hasGpers, and false to every other
+     * query.
      */
     public static final int TYPE_GPS_GPERS = 0;
     public static final int TYPE_BT = 1;
@@ -58,7 +61,10 @@
     public static final int STATUS_GPS_SWITCH_OFF = 2;
     /**
      * connectedStatus, type, authStatus, activeState and the wheel and lock ints are set only
-     * through their setters; no code here checks them against the constant groups.
+     * through their setters, which store any value unchecked. The queries compare type, authStatus
+     * and activeState with their constant groups, and a code outside the group answers false to
+     * each of them. connectedStatus has no query: nothing here settles which group its codes
+     * belong to, so that stays with the caller.
      */
     private int connectedStatus;
     private String status;
@@ -108,6 +114,31 @@
         this.activeState = activeState;
     }
 
+    /**
+     * True while activeState is STATUS_ACTIVATE_NONE (0), which is also the value of a device whose
+     * activeState was never set.
+     */
+    public boolean isActivationNotStarted() {
+        return activeState == STATUS_ACTIVATE_NONE;
+    }
+
+    /**
+     * True while activeState is STATUS_ACTIVATE_ING (1): activation has begun but is not finished,
+     * so isActivated is still false.
+     */
+    public boolean isActivating() {
+        return activeState == STATUS_ACTIVATE_ING;
+    }
+
+    /**
+     * True only when activeState is STATUS_ACTIVATE_OK (2). A false answer covers both a device
+     * that has not started and one that is in progress; isActivationNotStarted and isActivating
+     * tell them apart.
+     */
+    public boolean isActivated() {
+        return activeState == STATUS_ACTIVATE_OK;
+    }
+
     public int getAuthStatus() {
         return authStatus;
     }
@@ -116,6 +147,14 @@
         this.authStatus = authStatus;
     }
 
+    /**
+     * True only when authStatus is AUTH_OK (1). Any other value, including one outside the auth
+     * group, counts as not authenticated.
+     */
+    public boolean isAuthenticated() {
+        return authStatus == AUTH_OK;
+    }
+
     public int getType() {
         return type;
     }
@@ -124,6 +163,23 @@
         this.type = type;
     }
 
+    /**
+     * True for the two types that include BT, TYPE_BT (1) and TYPE_BT_GPERS (2). This is about the
+     * kind of device only and says nothing about a connection being open.
+     */
+    public boolean hasBluetooth() {
+        return type == TYPE_BT || type == TYPE_BT_GPERS;
+    }
+
+    /**
+     * True for the two types that include GPERS, TYPE_GPS_GPERS (0) and TYPE_BT_GPERS (2). Because
+     * 0 is also the default, a device whose type was never set answers true here; set the type
+     * before relying on it.
+     */
+    public boolean hasGpers() {
+        return type == TYPE_GPS_GPERS || type == TYPE_BT_GPERS;
+    }
+
     public int getConnectedStatus() {
         return connectedStatus;
     }
@@ -268,6 +324,28 @@
 
     public void setIsBind(int isBind) {
         this.isBind = isBind;
+    }
+
+    /**
+     * True only when isBind is BIND_OWNER (20).
+     */
+    public boolean isBoundAsOwner() {
+        return isBind == BIND_OWNER;
+    }
+
+    /**
+     * True only when isBind is BIND_ATTENTION (21).
+     */
+    public boolean isBoundAsAttention() {
+        return isBind == BIND_ATTENTION;
+    }
+
+    /**
+     * True when the device is bound in either role. The bind codes do not include 0, so a device
+     * whose isBind was never set is not bound, and neither is one with an unknown code.
+     */
+    public boolean isBound() {
+        return isBoundAsOwner() || isBoundAsAttention();
     }
 
     /**
